When a download fails or is stopped, the file already at the target path is lost. The download opens that path for writing straight away, which truncates any file that is there, and every failure or stop then deletes the path. A firmware or APK file that downloaded fine earlier is destroyed by a later attempt that breaks off. Until a new download has fully arrived, the old file should stay exactly as it was. It should be replaced only by a complete new file, and an interrupted attempt should leave no stray partial file behind.

Today `downloadFile` builds `file` from `handle.mSource` before the try. Inside the inner try-with-resources it opens `new FileOutputStream(file)` on that very path. When the stop flag is seen after the streams close, it calls `file.delete()`. The catch does the same on any error. Each of these steps acts on the real target path. Opening the stream already truncates whatever file was there, so the old contents are gone before the first byte arrives. The stop and failure branches then remove even the partial remainder.

This matters because the downloads here are probably updates of things the app already has. DownloadManager uses this method for a firmware file. An update that breaks off halfway, through a network error, a write error or the global stop flag, should leave the previous version usable. At the moment it leaves nothing.

The natural fix is to stream into a sibling file first. I name it from the target path plus a fixed suffix, kept in a new constant `PART_SUFFIX` with the value ".part". Only once the body is fully read and the streams are closed do I move it onto the target with `renameTo`. Because the temporary file lives in the same directory, the existing `getParentFile`/`mkdirs` logic covers it unchanged. On Android, a rename within one directory is a single filesystem rename that replaces the target in place, so the old file is swapped for the new one in one step. One alternative is to keep writing to the target and copy a backup aside first, but that doubles the disk writes and still leaves a window in which both files are half-valid. Another is to buffer the whole body in memory and write it at the end, but firmware images can be large. The temporary file is the cheapest option that never exposes a partial file at the target path.

Some platforms refuse to rename over an existing file. For those, if the first `renameTo` fails, I delete the target and try the rename once more. If either step fails, I throw an `IOException` naming the target path. That exception falls into the existing catch, which deletes the temporary file and posts `onFailure`. One window remains: the delete succeeds but the second rename does not. Then the old file is gone, but this happens only on a platform where the atomic path is unavailable and the filesystem is already misbehaving. I note the fallback in the comment and do not add more machinery.

The stop branch now deletes `partFile` instead of `file`, and the catch does the same. The target is left as it was in both cases. A stale `.part` file left by a process that died mid-download needs no special handling. The next attempt opens it with `FileOutputStream`, which truncates it, and it is then renamed or deleted as usual.

The order of callbacks does not change. The final `postProgress(handle, 100, ...)` and the `onSuccess(file)` post still happen in that order. Both now come after the rename, so when the listener hears 100% the file at `handle.mSource` is already complete and in place. `onSuccess` still receives `file`, the target path, not the temporary one, so the caller gets the same object it gets today. Intermediate progress posts are untouched, since they depend only on `sum` and `total`.

Several comments must change to stay true. The class header said the body streams "to a file". The `downloadFile` Javadoc said the partial file is deleted and that 100 arrives once the file is complete and closed. The comment on the stop check said "the file can be deleted", and the catch comment spoke of removing a partial file. Each now describes the temporary file and the rename. The comment above the `file` declaration also mentions `partFile`.

Take a concrete case. A complete 500000-byte file sits at the target, and a new download with a content length of 100000 fails after 16384 bytes. Today the truncating open empties the target, 16384 bytes land in it, the catch deletes it, and `onFailure` fires with the path empty. Under the new code the 16384 bytes go to the `.part` sibling. The catch deletes that sibling, `onFailure` fires, and the target still holds its 500000 bytes. Now let the same download succeed. Progress runs up to 99, the streams close, the sibling is renamed over the target, 100 is posted with total 100000, and `onSuccess` gets a 100000-byte file at the target path.

The stop case behaves the same way. With an existing target and `DisposeDataHandle.isStop` set mid-stream, the old code left no file at all. The new code leaves the original untouched, removes the sibling and posts nothing further, which matches the documented promise of no further callback.

A test should pin down four things. After a failed or stopped download, a pre-existing target keeps its exact bytes. No `.part` file is left after success, failure or stop. After a success over an existing target, the target holds the new body. The 100% progress still arrives before `onSuccess`. A test for the rename fallback would need a filesystem that refuses overwriting renames, which is harder to arrange and can be skipped on Android.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one statically built OkHttp client and delivers the outcome to a
  * listener on the main thread. get parses a successful body as JSON. downloadFile streams the body
- * to a file, reports progress as it goes and honours a global stop flag. Both enqueue the call, so
+ * to a temporary file beside the target, moves it into place once it is complete, reports progress
+ * as it goes and honours a global stop flag. Both enqueue the call, so
  * the work runs on OkHttp's dispatcher threads. They then go through postFailure and postProgress,
  * which post Runnables to a single main-looper Handler. Posts from one call are queued in order,
  * so a download's final 100% progress always arrives before its onSuccess.
@@ -50,6 +51,11 @@
      * In seconds, and applied to the connect, read and write timeouts alike.
      */
     private static final int TIME_OUT = 30;
+
+    /**
+     * Appended to the target path to name the file a download is written to until it completes.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static final OkHttpClient mOkHttpClient;
     /**
@@ -116,10 +122,13 @@
     }
 
     /**
-     * Streams the response body to handle.mSource. The listener, a DisposeDownloadListener, gets
-     * onProgress(percent, total bytes) each time the percentage grows, 100 once the file is
-     * complete and closed, and then onSuccess(file). Setting DisposeDataHandle.isStop ends the
-     * download with no further callback; the partial file is deleted, as it is on failure.
+     * Streams the response body to a temporary file next to handle.mSource and moves it onto
+     * handle.mSource only once the body has been read completely, so a file already at that path
+     * stays intact until a whole new one can replace it. The listener, a DisposeDownloadListener,
+     * gets onProgress(percent, total bytes) each time the percentage grows, 100 once the file is
+     * complete, closed and in place, and then onSuccess(file). Setting DisposeDataHandle.isStop
+     * ends the download with no further callback; the temporary file is deleted, as it is on
+     * failure, and the file at handle.mSource is left as it was.
      */
     public static Call downloadFile(Request request, final DisposeDataHandle handle) {
         Call call = mOkHttpClient.newCall(request);
@@ -132,8 +141,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Created before the try, so the catch can delete a partly written file.
+                // Created before the try, so the catch can delete a partly written file. The body
+                // goes to partFile first; file itself is only touched once the download is whole.
                 final File file = new File(handle.mSource);
+                final File partFile = new File(file.getPath() + PART_SUFFIX);
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         postFailure(handle, new IOException("HTTP " + response.code()));
@@ -149,7 +160,7 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -173,11 +184,20 @@
                             }
                         }
                     }
-                    // Checked after the streams have closed, so the file can be deleted.
+                    // Checked after the streams have closed, so the temporary file can be deleted.
                     if (DisposeDataHandle.isStop) {
                         LOG.debug("Download stopped, url: {}", call.request().url());
-                        file.delete();
-                        return;
+                        partFile.delete();
+                        return;
+                    }
+                    // Renaming within one directory replaces the target in a single step on
+                    // Android. Where the platform refuses to rename over an existing file, the old
+                    // one is removed first and the rename tried once more; a failure here reaches
+                    // the catch below.
+                    if (!partFile.renameTo(file)) {
+                        if (!file.delete() || !partFile.renameTo(file)) {
+                            throw new IOException("Cannot move download to " + file.getPath());
+                        }
                     }
                     // With an unknown length, the total reported is the number of bytes actually
                     // written.
@@ -190,9 +210,10 @@
                     });
                 } catch (Exception e) {
                     LOG.debug("Download failed, url: {}", call.request().url(), e);
-                    // Removes a partial file on any error, such as a write failure or a failed
-                    // directory creation.
-                    file.delete();
+                    // Removes the temporary file on any error, such as a write failure, a failed
+                    // directory creation or a failed rename. The file at handle.mSource is not
+                    // deleted, so an earlier complete download survives a failed one.
+                    partFile.delete();
                     postFailure(handle, e);
                 }
             }
